The "我接的零工" screen reads the cached "user_role" string and converts it with a bare Integer.parseInt in three places. If the cached value is not a plain number, for example it has stray spaces or is some other non-numeric text, the screen crashes. It crashes while opening, and again after login in the verification flow. An unreadable role should count as no role, just as an empty one does today.

Today the role is read from mACache under "user_role" in three places, and each uses the same expression: TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role). The first is in initView, right before the toolbar text is set. That one runs during onCreate, so it runs every time the screen is opened, including when the push receiver or the order-success screen navigates here. The second is in the confirm handler of the "请先认证" dialog. The third is in the branch for verify_state "3". Only the empty case is handled. A value like "2 " or any non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies in onCreate, or the login callback dies before routing. The cache is a plain string store written elsewhere in the app, so I can't rule out such a value, and the read here should not trust it.

The expression is copied three times, so I want one private method that owns the conversion. It reads the cache, returns 0 for an empty value, parses the trimmed text, and returns 0 when parsing fails. Each of the three sites then calls it. Patching each inline expression with its own try/catch would triple the noise and invite the copies to drift again. I also keep the read lazy at each site rather than hoisting one value into initView. The dialog comment states that the role is read at confirm time, and that still holds because the method queries mACache on each call.

Treating an unparseable value as 0 matches what the code already does for an empty one, so there is no new meaning for "unknown role". In both routing sites, a role of 0 falls to the else branch and opens VerifyNameTypeActivity, unless 0 happens to be the agent or enterprise role, which is probably not the case. Trimming only changes the result for inputs that crash today. Any value that parses now still parses to the same number, so existing users see no difference. The local user_role strings disappear from the three sites. The userRole variable in initView stays as it is, because nothing there depends on its removal.

Some examples. With "user_role" set to "4", the current lines give 4 and the new method gives 4. With "" or a missing key, both give 0. With " 3", the current code throws in initView and the screen never appears, while the new code gives 3. With "abc", the current code throws, and the new code gives 0 and the screen opens on page 0, or on page 2 when isComeFrom is 1. If that same value is present when the user confirms the verification dialog, the new code routes to VerifyNameTypeActivity instead of crashing.

A test should pin down the conversion: "" → 0, null → 0, "5" → 5, " 5 " → 5, "x" → 0. It should also show that launching the activity with a non-numeric cached role no longer throws, and that the "3" branch sends a cached agent or enterprise role to LicenseActivity exactly as before.

@@ -107,8 +107,7 @@
                 finish();
             }
         });
-        String user_role = mACache.getAsString("user_role");
-        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);//我的角色
+        int userRole = getCachedUserRole();//我的角色
         // The text is "卖自己" for every role; the role read just above does not affect it.
         toolbarTextRight.setText("卖自己");//卖自己
 
@@ -135,8 +134,7 @@
                                             // enterprises get LicenseActivity, all other role
                                             // values get VerifyNameTypeActivity, and the dialog
                                             // closes after navigating.
-                                            String user_role = mACache.getAsString("user_role");
-                                            int role = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);//我的角色
+                                            int role = getCachedUserRole();//我的角色
                                             if (role == UserRole.agent.getRole() || role == UserRole.enterprise.getRole()) {//代理商或企业
                                                 Intent intent1 = new Intent(mContext, LicenseActivity.class);
                                                 ActivityNavigator.navigator().navigateTo(LicenseActivity.class, intent1);
@@ -154,8 +152,7 @@
 
                         // Same routing as the dialog's confirm action, without asking first.
                         if ("3".equals(mACache.getAsString("verify_state"))) {
-                            String user_role = mACache.getAsString("user_role");
-                            int role = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);//我的角色
+                            int role = getCachedUserRole();//我的角色
                             if (role == UserRole.agent.getRole() || role == UserRole.enterprise.getRole()) {
                                 Intent intent1 = new Intent(mContext, LicenseActivity.class);
                                 ActivityNavigator.navigator().navigateTo(LicenseActivity.class, intent1);
@@ -211,6 +208,23 @@
 
     }
 
+    /**
+     * Reads "user_role" from the cache as a number at the moment of the call. An empty, missing
+     * or non-numeric value counts as 0, the same as having no role, instead of throwing
+     * NumberFormatException; surrounding spaces are ignored.
+     */
+    private int getCachedUserRole() {
+        String user_role = mACache.getAsString("user_role");
+        if (TextUtils.isEmpty(user_role)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user_role.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps each tab id to its page without animation; an unknown id does nothing.
